When a count reaches zero, the Turkish text shows the bare digit: the reconnect countdown ends on "0 saniye içinde tekrar bağlanıyor…" and a trip without stops reads "0 durak". Neither is how a Turkish speaker would put it. At zero, the countdown should say that the app is reconnecting now, and the stop label should say that there are no stops. All other values should read as they do today.

Both reconnectingIn and stopsSuffix take a ready-made String and put it in front of a fixed Turkish tail, whatever the value is. For any positive number that works, because a Turkish noun stays singular after a numeral, which is exactly what the comment in stopsSuffix relies on when it says the same text serves every count. Zero is the one value where the grammar holds but the message does not: "in 0 seconds" announces a wait that is already over, and "0 stops" is a table cell rather than a phrase.

With "5", reconnectingIn gives "5 saniye içinde tekrar bağlanıyor…", and it keeps doing so. With "0" it gives "0 saniye içinde tekrar bağlanıyor…" today; I want "Şimdi tekrar bağlanıyor…", meaning reconnecting now, with the same single ellipsis character at the end. For stopsSuffix, "3" stays "3 durak", while "0" goes from "0 durak" to "durak yok". I keep that one in lower case because the method name suggests the text follows something else on the line, and the present wording has no capital of its own either. How the screens place it is still to be checked.

The choice belongs here rather than with the callers. The natural phrase for zero is a matter of the language, and a caller that tested for zero would need a separate message to switch to in every translation. Changing the method signatures to take a number is no better: the arguments are Strings by contract, and the methods override interface declarations that other languages probably implement too. So each method simply compares its argument with "0" and returns its own literal, in keeping with how the wordings here are written.

I compare against exactly "0" and do not parse. The caller formats the number, so something like "0.0" or "00" is its own decision and passes through the ordinary sentence as before. Parsing would bring in exceptions for text that is not a number, which these methods accept without complaint now. Writing the literal first in the equals call also means a null argument still ends up as the text "null" in front of the tail instead of throwing. Two comparisons do not justify a shared helper.

Two comments need care: the claim in stopsSuffix that one text serves every count stops being true, and the overview at the top, which says that arguments are joined into the sentence, needs to mention the two exceptions. A test should pin "0" for both methods to the new wordings, and "1" plus a larger value such as "10" to the existing ones, the latter to show that only a lone zero is special and not any string containing one. A caller that shows or compares the zero text will notice the new wording; nothing else differs.

@@ -2,7 +2,8 @@
  * Supplies the Turkish text behind the AppStrings interface: each overriding method returns the
  * wording for one message, button label, vehicle class, profession or unit that the app shows.
  * Most methods return a fixed literal; a handful take an already formatted String, such as a fee,
- * phone number, time or count, and join it into the Turkish sentence with the + operator. The
+ * phone number, time or count, and join it into the Turkish sentence with the + operator.
+ * reconnectingIn and stopsSuffix return a separate fixed wording when their count is "0". The
  * class has no fields, so no call depends on another, calls may come in any order, and one
  * instance can serve every caller. Every argument is a String, so rounding, currency symbols and
  * time formatting all happen in the caller before the call.
@@ -572,8 +573,12 @@
     @Override
     public String reconnectingIn(String seconds) {
         // seconds arrives as a String, so a countdown caller converts its number before each call;
-        // "5" yields "5 saniye içinde tekrar bağlanıyor…". The closing "…" is one ellipsis
-        // character, not three dots.
+        // "5" yields "5 saniye içinde tekrar bağlanıyor…". At exactly "0" there is no wait left to
+        // announce, so the text says "now" instead of naming the number. The closing "…" is one
+        // ellipsis character, not three dots, in both wordings.
+        if ("0".equals(seconds)) {
+            return "Şimdi tekrar bağlanıyor…";
+        }
         return seconds + " saniye içinde tekrar bağlanıyor…";
     }
 
@@ -1382,7 +1387,11 @@
     public String stopsSuffix(String count) {
         // count precedes "durak" after one space, so "3" yields "3 durak"; the noun stays singular
         // because Turkish nouns do not take a plural ending after a number, so the same text
-        // serves every count.
+        // serves every count except zero. Exactly "0" yields "durak yok" (no stops), in lower case
+        // like the counted form; other spellings of zero, such as "00", are joined as they are.
+        if ("0".equals(count)) {
+            return "durak yok";
+        }
         return count + " durak";
     }
 
